CardOptionsLoader.load() spells out the same card API request in two separate branches, so any change to that request must be made twice and can drift. State the request once, and keep cached answers, UID removal and the results callers get as they are.

In load(), the value of response comes from an if/else expression. When uid is null or empty, the first branch calls loadCardSettingsById(number, sector) through the cast of operations.cardApiHolder. When uid is present but the operation cache has nothing usable, the inner else calls ImageCache.removeNumberUID and then repeats the same cast and call with the same arguments. The two copies exist only because each path has to produce a value for response, although both mean that the cache could not answer.

I invert the outer condition to uid != null && uid.isNotEmpty(), so the block holds only the cache work. The removal becomes its last statement, and a single request follows the block. A private helper for the request would also remove the repeated call, but it would keep the nested branches that caused the repetition. The explicit null comparison still lets the compiler smart-cast uid for getOperationID.

This relies on the usable-operation-ID branch leaving load() by itself, because otherwise a cached card would now fall through to removeNumberUID. That branch probably returns its CardOptions directly, and I confirm this before relying on it. The order of the removal path matters too: the UID must still be dropped before the request starts, so that a failing request leaves the cache in the same state as today. The status check reads response exactly as before, and SectorOptionsLoader2 still calls load() with no arguments.

With uid equal to "", the present condition is true and the request goes out without any removal. Under the new condition the block is skipped and the same request goes out. With uid equal to "A1" and no usable operation ID, both forms call removeNumberUID once and then send one request. A test should pin down both cases, including the order in the second, and also check that a cached operation ID of 5 sends no request and removes nothing.

@@ -22,9 +22,7 @@
     suspend fun load(): CardOptions? {
         val uid = ImageCache.getUIDfromNumber(Settings.region, number, sector)
         // A null UID and an empty UID are both treated as not cached.
-        val response = if (uid == null || uid.isEmpty()) {
-            (operations.cardApiHolder as account.CardApiService).loadCardSettingsById(number, sector)
-        } else {
+        if (uid != null && uid.isNotEmpty()) {
             // A cached card answers from the operation cache unless it has no entry there
             val operationID = ImageCache.getOperationID(Settings.region, uid, sector)
             // For example, operationID 5 yields sync 1 with active operation 5, while -1 yields
@@ -42,11 +40,14 @@
                     null,
                     null
                 )
-            } else {
-                ImageCache.removeNumberUID(Settings.region, number)
-                (operations.cardApiHolder as account.CardApiService).loadCardSettingsById(number, sector)
             }
+            // Without a usable operation ID the UID is dropped before the API is asked.
+            ImageCache.removeNumberUID(Settings.region, number)
         }
+
+        // Reached only when the cache could not answer.
+        val response = (operations.cardApiHolder as account.CardApiService)
+            .loadCardSettingsById(number, sector)
 
         // Status 7 passes like 0, so the result then depends only on whether data is present.
         if (response.status != 0 && response.status != 7)
